Callers of the Bluetooth printer helpers have no way to learn what happened to a connection or a print. A failed connect and a failed write only reach the log. Text with no saved printer waits without anyone being told, and callers have to poll the public fields.

Let interested screens be told when a connect starts, succeeds or fails, when text waits because no printer has been saved, and when text has been sent or lost, including which text it was. They should hear this on the main thread and be able to stop listening. Existing calls must keep working unchanged.

The printer code in Device.Bluetooth does its slow work on background threads, so its methods return before anything is known. connect starts a Thread that runs connectSocket, and print starts a Thread of its own. Neither returns a value, and the outcome is only reflected in static fields such as connecting, printing, textBuffer and bluetoothSocket. Callers that care have to watch those fields. PrintReceiverActivity does this by testing the socket, textBuffer and printing together, and PrintTest sleeps in 50 ms steps while connecting is true.

Polling is awkward, and for a failed write it is also misleading. In print, textBuffer is set to null in the same lock that reads it, and only then is the data written. If the write throws an IOException, the catch block logs CouldNotPrint and the finally block resets printing. Afterwards the fields look the same as they do after a successful write.

Take textBuffer holding "A" and a call to print with "B" on a connected socket. The data is "AB" and textBuffer becomes null. When the write succeeds, printing ends as false. When the write throws, textBuffer is also null and printing is also false, and "AB" is gone. If the socket still reports itself as connected, the condition in PrintReceiverActivity is satisfied in both cases. With the new code, the first case calls onTextSent with "AB" and the second calls onTextFailed with "AB" and the exception, so the caller can tell them apart and can offer to print again.

A failed connect has the same problem to a lesser degree. The catch block in connectSocket logs the exception, closes the socket, dismisses the dialog and sets connecting to false. A caller sees connecting change from true to false and then has to inspect the socket to find out why. Without a Bluetooth adapter, connect sets connecting back to false and returns, with no log entry at all. In print, when the saved address is null, the text simply stays in the buffer and nobody is told that a printer still has to be chosen.

I want a listener rather than a callback parameter on connect and print. A print can trigger a connect by itself, and connectSocket can trigger a print by itself to send the buffer. The code that cares about a result is therefore often not the code that made the call. Text from several print calls can also be joined into one write, so a per-call callback would have no clear owner for "AB". The connection is shared by the whole app, and a listener on that shared object fits how it already works.

I also want a set of listeners instead of one settable field. When one activity replaces another, the new one usually starts before the old one stops. With a single field, the old activity would clear the registration that the new one has just made. A CopyOnWriteArraySet avoids this, ignores a second registration of the same object, and can be iterated safely while another thread adds or removes an entry. It needs one import from the standard library.

Events are raised from worker threads, while listeners will mostly update views, so delivery goes through a coroutine on Dispatchers.Main. CoroutineScope, Dispatchers and launch are already imported in this file, so nothing new is needed there. The set is read when the coroutine runs, not when the event is raised. A screen that unregisters on the main thread is therefore not called afterwards, even if an event was already queued.

When no listener is registered, the helper returns before it touches Dispatchers.Main. This matters for compatibility: code that never registers does no extra work, and a unit test without a main dispatcher does not start to fail because of this feature. The public fields keep their meaning and the moments at which they change, so the polling in PrintReceiverActivity and PrintTest still works.

The order of events needs some care. onConnecting is raised just before the thread that runs connectSocket is started, so it is queued ahead of the result. I raise it after getRemoteDevice and after the progress dialog, because an exception in either of those would otherwise leave a listener waiting for an end that never comes. On success, onConnected is raised after connecting is false and before print is called with an empty string, so it is queued ahead of the onTextSent for the buffered text.

For prints, I raise the event after the finally block instead of inside the try. If it were raised right after flush, the main thread could run the listener while printing is still true, and a listener that reads that field would get the wrong answer. To do this, the try expression yields null on success or the caught IOException, and the event is chosen from that value. The data has to be visible after the try, so it is taken just before it, still after printing has been set to true. This keeps the order that pollers rely on: printing is true before textBuffer becomes null.

The empty print is a special case. connectSocket calls print with an empty string to flush the buffer, and another print may already have taken the buffered text. The data is then empty. It is still written as today, but telling a listener that an empty text was sent or lost would be noise, so the event is skipped when data is empty.

In connectSocket, the failure event needs the address of the device that was tried. bluetoothDevice is a shared mutable field, and a second connect could replace it while the first one blocks. I read it once into a local value before the try, which also covers the existing early return for a null device. For the failure without an adapter there is no exception to pass on, so the error parameter of onConnectFailed is nullable and is null in that case.

I leave the fate of the text as it is. A failed connect does not touch the buffer, and a failed write still does not put the text back. Requeuing automatically would risk printing a label twice, because part of the data may have reached the printer before the exception. That decision belongs to the caller, who now has the text to decide with. Likewise, onTextSent only means that the write and the flush finished, not that paper has come out, and its comment should say so.

Tests should pin down the "AB" case for a succeeding and a throwing output stream, with printing already false when the listener runs. They should also check that a connect that throws gives onConnecting followed by onConnectFailed, and that a missing adapter gives onConnectFailed with a null error. A print without a saved address should call onNoPrinter and leave the text in textBuffer. Finally, a listener removed on the main thread should hear nothing more, and a run with no listener at all should behave as it does now.

@@ -46,6 +46,7 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.CoroutineScope
@@ -447,6 +448,48 @@
     }
 
     /**
+     * Told what happens to the shared printer connection and to the text sent through it. All
+     * calls arrive on the main thread, so views can be changed directly. Every method has an empty
+     * body, and a listener overrides only the ones it needs.
+     */
+    interface PrinterListener {
+        /**
+         * A connection attempt to this address is starting, either through connect or because a
+         * print found no connection.
+         */
+        fun onConnecting(deviceAddress: String) {}
+
+        /**
+         * The socket is connected. Text that was buffered until now is sent next.
+         */
+        fun onConnected(deviceAddress: String) {}
+
+        /**
+         * The attempt ended without a connection, and buffered text stays in the buffer. The error
+         * is null when the device has no Bluetooth adapter.
+         */
+        fun onConnectFailed(deviceAddress: String, error: IOException?) {}
+
+        /**
+         * Text is waiting in the buffer, but no printer address has been saved, so no connection
+         * is attempted until connect is called with one.
+         */
+        fun onNoPrinter() {}
+
+        /**
+         * The text was written to the socket. This does not say that the printer has finished
+         * with it. Text from several prints may arrive here joined together.
+         */
+        fun onTextSent(text: String) {}
+
+        /**
+         * Writing the text failed, and it is not kept in the buffer. Part of it may have reached
+         * the printer, so the listener decides whether to print it again.
+         */
+        fun onTextFailed(text: String, error: IOException) {}
+    }
+
+    /**
      * All state sits in the companion object, so the whole app shares one printer socket and one
      * text buffer.
      */
@@ -477,18 +520,57 @@
              * object.
              */
             var textBuffer: String? = null
+            /**
+             * Events are raised from several threads while screens come and go, so the set must
+             * allow changes during iteration.
+             */
+            private val listeners = CopyOnWriteArraySet<PrinterListener>()
+
+            /**
+             * Adding the same listener twice has no further effect. The listener is held until
+             * removeListener is called, so a screen must remove it when it goes away.
+             */
+            fun addListener(listener: PrinterListener) {
+                listeners.add(listener)
+            }
+
+            /**
+             * When called on the main thread, the listener receives nothing more, not even events
+             * that were already on their way.
+             */
+            fun removeListener(listener: PrinterListener) {
+                listeners.remove(listener)
+            }
+
+            /**
+             * The event is delivered later on the main thread, to the listeners registered at that
+             * time. Without listeners the main dispatcher is not used at all.
+             */
+            private fun notifyListeners(event: (PrinterListener) -> Unit) {
+                if (listeners.isEmpty()) return
+                CoroutineScope(Dispatchers.Main).launch {
+                    for (listener in listeners) event(listener)
+                }
+            }
 
             /**
              * The address is saved as the default printer so a later print can reconnect to it.
              * The progress dialog cannot be cancelled, and connectSocket dismisses it. Without an
-             * adapter, connecting is reset and nothing else happens.
+             * adapter, connecting is reset, the listeners are told that the connect failed, and
+             * the address is not saved.
              */
             fun connect(act: Activity, deviceAddress: String, showDialog: Boolean = false) {
                 connecting = true
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if(bluetoothAdapter == null) { connecting = false; return }
+                if(bluetoothAdapter == null) {
+                    connecting = false
+                    notifyListeners { it.onConnectFailed(deviceAddress, null) }
+                    return
+                }
                 bluetoothDevice = bluetoothAdapter!!.getRemoteDevice(deviceAddress)
                 if(showDialog) bluetoothConnectProgressDialog = ProgressDialog.show(act, "A conectar...", bluetoothDevice!!.name + " : " + bluetoothDevice!!.address, true, false)
+                // Raised before the thread starts, so it always comes ahead of the result.
+                notifyListeners { it.onConnecting(deviceAddress) }
                 // connectSocket blocks, so it runs on a new thread and connect returns at once.
                 Thread { connectSocket(act) }.start()
                 val sp = PreferenceManager.getDefaultSharedPreferences(act)
@@ -501,14 +583,16 @@
              * itself.
              */
             fun connectSocket(act: Activity) {
+                // Read once, so the listeners get the address that was really tried.
+                val device = bluetoothDevice ?: return
                 try {
-                    if(bluetoothDevice == null) return
-                    bluetoothSocket = bluetoothDevice!!.createRfcommSocketToServiceRecord(serialPortUuid)
+                    bluetoothSocket = device.createRfcommSocketToServiceRecord(serialPortUuid)
                     bluetoothAdapter?.cancelDiscovery()
                     // This call blocks, which is why connectSocket is started on its own thread by connect.
                     bluetoothSocket?.connect()
                     bluetoothConnectProgressDialog?.dismiss()
                     connecting = false
+                    notifyListeners { it.onConnected(device.address) }
                     if(textBuffer != null) print(act, "")
                 }
                 catch (e: IOException) {
@@ -519,6 +603,7 @@
                     bluetoothConnectProgressDialog?.dismiss()
                     // The next print starts a new connect.
                     connecting = false
+                    notifyListeners { it.onConnectFailed(device.address, e) }
                     return
                 }
             }
@@ -552,22 +637,33 @@
                             if (!connecting) {
                                 val address = PreferenceManager.getDefaultSharedPreferences(act).getString("pref_key_defaultprinter", null)
                                 if (address != null) connect(act, address)
+                                else notifyListeners { it.onNoPrinter() }
                             }
                             return
                         }
                         printing = true
-                        try {
-                            // The buffer is emptied in the same lock that reads it, so concurrent
-                            // prints cannot send the same text twice. If the write then fails,
-                            // that text is only logged and not put back.
-                            val data = synchronized(Bluetooth) { ((textBuffer ?: "") + text).also { textBuffer = null } }
+                        // The buffer is emptied in the same lock that reads it, so concurrent
+                        // prints cannot send the same text twice. If the write then fails, that
+                        // text is not put back, only handed to the listeners.
+                        val data = synchronized(Bluetooth) { ((textBuffer ?: "") + text).also { textBuffer = null } }
+                        val failure: IOException? = try {
                             socket.outputStream.write(data.toByteArray())
                             socket.outputStream.flush()
+                            null
                         } catch (e: IOException) {
                             Log.d("TAG", "CouldNotPrint", e)
+                            e
                         } finally {
                             printing = false
                         }
+                        // Raised only now, so a listener already sees printing as false. An empty
+                        // print that found nothing buffered is not worth an event.
+                        if (data.isNotEmpty()) {
+                            notifyListeners {
+                                if (failure == null) it.onTextSent(data)
+                                else it.onTextFailed(data, failure)
+                            }
+                        }
                     }
                 }
                 t.start()
